The custom quantity field in the send-gift dialog accepts any number of digits. Very long input overflows the integer parse, so the count silently stays at an earlier value that no longer matches the field. Typed quantities should be capped at a sensible single-send maximum, and the user should be told when that happens.

Right now the custom field's watcher calls Integer.valueOf on whatever is typed and stores the result in giftCount. Nothing limits the size. Typing "123456" gives giftCount 123456, which is an unrealistic single send. Typing "99999999999" is worse. Integer.valueOf throws a NumberFormatException, the catch block only prints it, and giftCount keeps the value from the last keystroke that still parsed. That is 999999999, while the field shows eleven digits. sendGift then sends a count the user never sees.

I want a fixed maximum per send, held in a constant next to giftCount. Any typed value above it gets clamped. I check the text length against the number of digits in the cap before parsing, so an overlong string never reaches Integer.valueOf. If the text is too long, or it parses to more than the cap, I replace the editable's contents with the cap and show a toast through ToastUtils.showToastOnMainThread, which the file already uses in sendGift. I could instead reject the input without rewriting the field, but then giftCount and the visible text would disagree again. I could also clamp only inside sendGift, but that has the same mismatch. Rewriting the editable keeps what the field shows and what gets sent the same.

Replacing the editable inside afterTextChanged fires the watcher again with the clamped text. That nested call takes the normal branch: it sets giftCount to the cap and applies the selected styling. The outer call then returns early so it does not repeat the work. The presets of 10, 500 and 1000 are all below a cap of 9999, so they are unaffected. One edge case: input with leading zeros that runs past four characters, such as "00001", also gets clamped. That is acceptable for a count field. The giftCount comment needs to say the custom value is capped.

Examples: "25" still gives giftCount 25 with no toast. "123456" now turns the field into "9999", sets giftCount to 9999 and shows the toast. "99999999999" now gives 9999 instead of the stale 999999999. A test should type an over-cap value and check both the field text and that a send carries giftNum 9999.

@@ -92,10 +92,15 @@
     private int targetUserId;
     /**
      * Starts at 10 to match the first preset. Presets overwrite it with 10, 500 or 1000, and the
-     * custom field overwrites it with its parsed text. An empty field sets it to 0, so sendGift
-     * refuses to send.
+     * custom field overwrites it with its parsed text, capped at MAX_GIFT_COUNT. An empty field
+     * sets it to 0, so sendGift refuses to send.
      */
     private int giftCount = 10;
+
+    /**
+     * Largest quantity the custom field accepts for one send; larger input is replaced with it.
+     */
+    private static final int MAX_GIFT_COUNT = 9999;
 
     /**
      * Set by showExploreGift; it stays 0 until a gift query succeeds, and sendGift sends whatever
@@ -175,6 +180,15 @@
                     // clears the three presets. "0" sets giftCount to 0 and shows the field as
                     // unselected.
                     if (!TextUtils.isEmpty(editable.toString())) {
+                        // Input longer than the cap's digits or above the cap is clamped, which
+                        // also keeps Integer.valueOf from overflowing on long input. The replace
+                        // re-enters this watcher with the capped text, which sets giftCount.
+                        if (editable.length() > String.valueOf(MAX_GIFT_COUNT).length()
+                                || Integer.valueOf(editable.toString()) > MAX_GIFT_COUNT) {
+                            editable.replace(0, editable.length(), String.valueOf(MAX_GIFT_COUNT));
+                            ToastUtils.showToastOnMainThread("单次最多赠送" + MAX_GIFT_COUNT + "个");
+                            return;
+                        }
                         giftCount = Integer.valueOf(editable.toString());
                         if (giftCount > 0) {
                             et_num_self.setBackgroundResource(R.drawable.bg_explore_gift_choice);
